The payment details branch of `ComposeLambdaWithThird.invoke` is hard to follow. The steps that open its layout and the choice between showing and omitting shareable receipts sit inline in one long run, deep inside the switch, so it takes real effort to see what the branch draws and in what order. The explicit branches are also told apart only by bare numbers. Make the branch read as a short sequence of what it draws, and make each explicit case say which screen it stands for. Existing callers and everything rendered must stay exactly as they are.

I start from what the payment details branch does once its skip check lets it through. It builds a measure policy, reads a composite key hash and a local map from the composer, materializes a modifier, and then goes through the node set-up: the null check on `composer.u()`, `composer.s()`, the choice between `composer.m(nodeFactory)` and `composer.A()`, and a series of `J.i` calls. Only after all of that does anything specific to payments appear, namely the receipts block and then the call to `loadingContent`.

The trouble is one of levels. The set-up is the same mechanical sequence whatever the box holds, while the receipts block carries a real decision, and both are written at the same depth inside a switch case. Someone who wants to know whether the loading content is drawn with or without receipts has to read past the key hash comparison to find out. The comments help, but they are doing work that structure ought to do.

The second weakness is the labels. The cases read `case 0:`, `case 1:` and `case 2:`, and the comment in the second one says "as in branch 2", so a reader must scroll to learn which screen that is. The three captured values are typed as `Object` and change meaning with the number, so the number is the only key to how they should be read. It deserves a name.

So I want two private static helpers and three private constants. `startBox` takes the composer and performs the whole opening sequence. `drawShareableReceipts` takes the capture controller, the receipts holder and the composer, and contains the non-empty check with both of its keys. The branch then says: start the box, draw the shareable receipts, and carry on to `loadingContent`, whose comment already explains its place in the order.

I make the helpers static on purpose. `first`, `second` and `third` mean different things in different branches, and an instance helper could reach for them and cast wrongly. With typed parameters the casts stay in the case that knows what was captured, and the helpers only ever see a `util.S9.g`, a `q1` and a composer.

I consider moving every case into its own method, which the shape of the switch suggests. The customer club and wish details cases are already little more than casts followed by a single forwarding call, so a method each would add a hop without making anything clearer. The weight sits in the payment branch, and that is where I spend the change. Splitting the class into several is a larger matter, because code elsewhere constructs it by number.

That also settles the constants. `PAYMENT_DETAILS_CONTENT`, `FATAL_ERROR_SCREEN` and `WISH_DETAILS_SCREEN` keep the values 0, 1 and 2. `ComposeLambda` constructs this class with 0 through the four-argument constructor, while the customer club and wish details code passes 1 and 2 through the five-argument one, and all of them must go on compiling and reaching the same case. I keep the names private, since this work is about reading the class and not about offering a new way to select a branch. As compile-time `int` constants they are valid case labels.

The default case gets no constant. The field's documentation says that any other value draws `BalanceScreens.ActionsRow`, so naming one number for it would suggest that other numbers are rejected. I only reword the first half of that sentence so that it points at the constants, and give each constant a line on the order of its captures, because that order differs: the fatal error screen takes state, action, modifier, and the wish details screen takes state, modifier, action.

The main risk in pulling code out of a composable body is the order of composer calls. Plain static methods add no composer calls of their own, so the sequence the composer receives is the one it receives now: everything from `util.l0.h.d` to the `J.i` call with `util.v1.g.a.d_3`, then one of the two `composer.L` keys, then `composer.D()`, then the loading content. I must not wrap either helper in a group or alter 518447894 or 513992388, since those keys probably identify the two paths between passes.

Take switching value 0 with a non-empty receipts list and a pass that is not skipped. Today the body runs the set-up, calls `composer.L(518447894)`, builds the capturable modifier from the controller, calls `ReceiptContentKt.ReceiptContent` with two trailing zeros, calls `composer.D()`, and goes on to `loadingContent`. Under the new shape `startBox` does the set-up, `drawShareableReceipts` makes the same calls with the same arguments, and control returns to the branch for `loadingContent`.

With an empty list, the present code calls `composer.L(513992388)`, draws no receipt, and reaches the shared `composer.D()`. The helper keeps that `else` path and the common close after it, so the result is the same. It is tempting to return early when the list is empty, but that would leave out both the key and the close, and the composer would see a different sequence from the one it sees now.

Two smaller details stay as they are. The receipts value is read twice, once for the emptiness check and once as the argument; I leave both reads, because folding them into one is a separate question about state reads and does nothing for readability here. The `t.g()` call followed by `throw null` when `composer.u()` is null also moves intact, so that failure still happens before `composer.s()`.

There is one piece of shared state to untangle. `modifierCompanion` is used both for the materialized modifier and for the capturable one, so after the split each helper needs it. I declare it in both with the same type and the same source, `androidx.compose.ui.d.a.b`, rather than pass it along; it is a constant of the platform library, and a parameter would hint that the caller has a choice. The box helper's comment also has to say that its caller closes the box with `composer.J()`, because opening and closing now sit in different methods.

A test worth having would drive the payment branch with a recording composer, if the project has a way to supply one, and pin the order of calls for an empty and a non-empty list: the key used, a single `composer.D()`, and `loadingContent` after it in both cases. A second check would construct the class with 0, 1, 2 and some other number and confirm which screen each one reaches. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -31,8 +31,15 @@
 import util.wishdetails.WishDetailsViewState;
 
 public final class ComposeLambdaWithThird implements p {
+    /** Captures the capture controller, the receipts holder and the state holder, in that order. */
+    private static final int PAYMENT_DETAILS_CONTENT = 0;
+    /** Captures the fatal error state, the action and the modifier, in that order. */
+    private static final int FATAL_ERROR_SCREEN = 1;
+    /** Captures the wish details state, the modifier and the action, in that order. */
+    private static final int WISH_DETAILS_SCREEN = 2;
+
     /**
-     * Values 0, 1 and 2 pick the explicit branches; any other value draws
+     * The constants above pick the explicit branches; any other value draws
      * BalanceScreens.ActionsRow.
      */
     public final int switching_field;
@@ -50,7 +57,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (switching_field) {
-            case 0:
+            case PAYMENT_DETAILS_CONTENT:
                 {
                     util.S9.g captureController = (util.S9.g) first;
                     q1 receiptsToShare = (l0) this.second;
@@ -60,45 +67,8 @@
                     // When the low two bits of changed equal 2, for example 2 or 6, the body is
                     // skipped and only composer.w() runs.
                     if (composer.C(changed & 1, (changed & 3) != 2)) {
-                        S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
-                        int compositeKeyHash = composer.F();
-                        y0 localMap = composer.z();
-                        androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-                        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifierCompanion, composer);
-                        B$a nodeFactory = util.v1.g.a.b_4;
-                        if (composer.u() == null) {
-                            t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.A();
-                        }
-                        J.i(measurePolicy, composer, util.v1.g.a.f);
-                        J.i(localMap, composer, util.v1.g.a.e_3);
-                        g$a$a setCompositeKeyHash = util.v1.g.a.g_3;
-                        if (composer.n() || !util.gp.k.b(composer.g(), compositeKeyHash)) {
-                            util.I5.c.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        J.i(materialized, composer, util.v1.g.a.d_3);
-                        // Receipts are drawn only when the holder's list is non-empty. The empty
-                        // path opens key 513992388 instead of 518447894, and both paths close with
-                        // the same composer.D().
-                        if (!((util.wp.b) receiptsToShare.getValue()).isEmpty()) {
-                            composer.L(518447894);
-                            // The capturable modifier links the receipt content to
-                            // captureController, the same controller that EffectHandler received
-                            // in ComposeLambda.
-                            androidx.compose.ui.d capturableModifier = CapturableKt.capturable(modifierCompanion,
-                                    captureController);
-                            ReceiptContentKt.ReceiptContent((util.wp.b) receiptsToShare.getValue(), capturableModifier,
-                                    composer, 0, 0);
-                        } else {
-                            composer.L(513992388);
-                        }
-                        composer.D();
+                        startBox(composer);
+                        drawShareableReceipts(captureController, receiptsToShare, composer);
                         // loadingContent runs on every non-skipped pass, after the receipt block
                         // and before composer.J(), with a null modifier.
                         LoadingContentKt.loadingContent((PaymentDetailsViewState) uiState.getValue(), null, composer, 0);
@@ -108,17 +78,17 @@
                     }
                     return C.a;
                 }
-            case 1:
+            case FATAL_ERROR_SCREEN:
                 {
                     CustomerClubViewModel.ViewState.FatalError state = (CustomerClubViewModel.ViewState.FatalError) first;
                     util.fp.a onAction = (util.fp.a) this.second;
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.third;
                     util.K0.h composer = (util.K0.h) composerArg;
-                    // changedArg is not read; q.j(1) is always passed, as in branch 2.
+                    // changedArg is not read; q.j(1) is always passed, as in WISH_DETAILS_SCREEN.
                     CustomerClubScreens.FatalErrorScreen(state, onAction, modifier, composer, q.j(1));
                     return C.a;
                 }
-            case 2:
+            case WISH_DETAILS_SCREEN:
                 {
                     WishDetailsViewState state = (WishDetailsViewState) first;
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
@@ -148,6 +118,56 @@
     }
 
     /**
+     * Opens the box around the payment details content. The caller closes it with composer.J().
+     */
+    private static void startBox(util.K0.h composer) {
+        S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
+        int compositeKeyHash = composer.F();
+        y0 localMap = composer.z();
+        androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifierCompanion, composer);
+        B$a nodeFactory = util.v1.g.a.b_4;
+        if (composer.u() == null) {
+            t.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.A();
+        }
+        J.i(measurePolicy, composer, util.v1.g.a.f);
+        J.i(localMap, composer, util.v1.g.a.e_3);
+        g$a$a setCompositeKeyHash = util.v1.g.a.g_3;
+        if (composer.n() || !util.gp.k.b(composer.g(), compositeKeyHash)) {
+            util.I5.c.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.i(materialized, composer, util.v1.g.a.d_3);
+    }
+
+    /**
+     * Draws the receipts only when the holder's list is non-empty. The empty path opens key
+     * 513992388 instead of 518447894, and both paths close with the same composer.D().
+     */
+    private static void drawShareableReceipts(util.S9.g captureController, q1 receiptsToShare,
+            util.K0.h composer) {
+        if (!((util.wp.b) receiptsToShare.getValue()).isEmpty()) {
+            composer.L(518447894);
+            // The capturable modifier links the receipt content to captureController, the same
+            // controller that EffectHandler received in ComposeLambda.
+            androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
+            androidx.compose.ui.d capturableModifier = CapturableKt.capturable(modifierCompanion,
+                    captureController);
+            ReceiptContentKt.ReceiptContent((util.wp.b) receiptsToShare.getValue(), capturableModifier,
+                    composer, 0, 0);
+        } else {
+            composer.L(513992388);
+        }
+        composer.D();
+    }
+
+    /**
      * Makes the same assignments as the other constructor; the changed argument does not affect
      * them.
      */
